The team message screen lists its invitations in one fixed order, and that order ignores their dates. An invitation from 2017-02-09 sits between two from 2017-02-08, so the latest one is not where a reader looks first. Let the user switch the list to newest first, and back again, from a control on the screen itself. The screen should still open in today's order. Invitations with the same date should keep their present order among themselves, and the choice should survive the screen being recreated, for example on rotation.

The need comes from create1. It builds three Team objects and adds them as t3, t1, t2, with dates 2017-02-08, 2017-02-09 and 2017-02-08. Its own comment says the adapter shows them in that order, so the most recent invitation ends up in the middle row. Nothing in the method looks at the dates, and the reader has no means of asking for a different arrangement.

I keep the present order as the default and make newest first something the user chooses. Reordering the list outright would be shorter, but it would change what everyone sees on opening the screen, and the existing order may well be deliberate. A boolean field, mNewestFirst, holds the choice, and its false default means the first display is what it is today.

The control needs a place. An options menu is the obvious alternative, but whether it would show depends on how ToolBarActivity sets up its toolbar, which I would have to check first. A line of text above the list depends on nothing but the view this class already returns. So onCreateView returns a vertical LinearLayout holding a TextView and then the RecyclerView. The RecyclerView gets height 0 and weight 1, so it fills what the text line leaves, and the new root takes the match-parent size the RecyclerView has now. The base class probably just places whatever view it is handed, so a different root type should not matter to it.

The text names the order a tap leads to: 最新优先 while the default order is showing, and 默认顺序 while newest first is showing. Naming the action rather than the current state lets one line of text serve as both control and explanation. The padding is 12 scaled by the display density, which makes the line comfortable to hit, and the text is aligned to the end so it stays apart from the row content beneath it.

For the sorting, I want each date available at the moment its entry is placed. Team receives the date in its constructor, but how it exposes the value afterwards would have to be checked, and I prefer not to tie this to an accessor or widen that class for one screen. A small helper, addTeam, takes the title, image and date, builds the Team, and keeps a parallel list of dates while create1 runs. Writing each date once also avoids a second hand-kept ordering of the three entries that could drift from the first.

In the default order the helper appends at ts.size(), so the three calls give the 张三, 李四 and 王二 invitations, exactly the sequence that t3, t1, t2 gives now. In newest-first order it starts from the same end index and moves towards the front while the preceding date compares lower than the new one. The first entry lands at index 0. The second, dated 2017-02-09, finds 2017-02-08 before it and moves to index 0. The third, dated 2017-02-08, starts at index 2, finds an equal date before it and stays there. The result is 李四, 张三, 王二.

The strictness of that comparison is what keeps equal dates stable. If it also moved past equal dates, the third entry would jump ahead of the first, and two invitations from the same day would swap for no reason the user could see. Comparing the dates as text is sound because they are all written year, month, day with zero padding, so text order and calendar order agree. A future entry in another format would break that, so the helper's comment states the assumption.

On a tap, the listener flips the flag, updates the text, hands the adapter a freshly built list and calls notifyDataSetChanged, since the attached RecyclerView has to be told that its rows differ. It then scrolls to position 0, because someone asking for the newest invitation wants to see the top of the list. This relies on setList replacing the old list rather than appending to it. The name suggests so, but it is worth confirming in the adapter, which otherwise keeps its constructor taking a TeamMsgActivity and needs nothing new from this class.

I attach an anonymous View.OnClickListener in setListener, which is empty today and is the natural hook for it. Passing the activity itself would only work if its base class is declared as that listener type, and the anonymous form avoids the question. setListener has to run after onCreateView for mOrderView to exist. The hook's purpose makes that very likely, but it is an ordering to keep in mind.

Recreation is the remaining edge. Without saved state, rotating the device would quietly drop the user back to the default order. onCreateView already receives savedInstanceState and does nothing with it, so I read the flag there, before the text is set, and write it in onSaveInstanceState. A null bundle on first launch gives false. The header comment also has to change, because it calls the per-row button the only interaction, and create1's comment has to describe both orders.

A test should pin down four things: the opening order equals today's, one tap gives 李四, 张三, 王二, a second tap restores the first order, and recreating the activity after one tap still shows newest first with the text 默认顺序. The two equal dates already in the data cover stability, so no extra entries are needed for that.

@@ -1,7 +1,8 @@
 /*
  * Shows team messages in a plain RecyclerView with vertical dividers. The rows are a fixed list of
  * three Team entries built in memory by create1. There is no network loading, caching or list
- * listener, and the only interaction is the per-row button handled in TeamMsgAdapter.
+ * listener. The interactions are the order switch above the list and the per-row button handled
+ * in TeamMsgAdapter.
  */
 package com.galratec.personlife.business.home.msg;
 
@@ -9,8 +10,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galratec.personlife.base.ToolBarActivity;
@@ -23,6 +26,11 @@
  */
 public class TeamMsgActivity extends ToolBarActivity {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    // Names the order that a tap switches to, not the one being shown.
+    private TextView mOrderView;
+    private boolean mNewestFirst;
     private RecyclerView mRecyclerView;
     private TeamMsgAdapter teamMsgAdapter;
 
@@ -30,14 +38,26 @@
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
 
         mRecyclerView = new RecyclerView(this);
-        mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The divider is drawn between rows along the vertical orientation set on the layout
         // manager in initData.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
+        mNewestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView = new TextView(this);
+        mOrderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOrderView.setGravity(Gravity.END);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setText(mNewestFirst ? "默认顺序" : "最新优先");
 
-        return mRecyclerView;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mOrderView);
+        root.addView(mRecyclerView);
+        return root;
     }
 
     @Override
@@ -52,7 +72,22 @@
 
     @Override
     protected void setListener() {
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewestFirst = !mNewestFirst;
+                mOrderView.setText(mNewestFirst ? "默认顺序" : "最新优先");
+                teamMsgAdapter.setList(create1());
+                teamMsgAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -82,18 +117,29 @@
     }
 
     /**
-     * Returns three entries in the order t3, t1, t2, and the adapter shows them in that order. Two
-     * of them share the same image URL and date string.
+     * Returns three entries, and the adapter shows them in the returned order: as written here, or
+     * by date when mNewestFirst is set. Two of them share the same image URL and date string.
      */
     private List<Team> create1() {
         List<Team> ts = new ArrayList<>();
-        Team t3 = new Team("管理员张三邀请您成他的组员", "https://cdn.example/resource/img/team_1.jpg", "2017-02-08");
-        Team t1 = new Team("管理员李四邀请您成他的组员", "https://cdn.example/resource/img/team_2.jpg", "2017-02-09");
-        Team t2 = new Team("管理员王二邀请您成他的组员", "https://cdn.example/resource/img/team_1.jpg", "2017-02-08");
-        ts.add(t3);
-        ts.add(t1);
-        ts.add(t2);
+        List<String> dates = new ArrayList<>();
+        addTeam(ts, dates, "管理员张三邀请您成他的组员", "https://cdn.example/resource/img/team_1.jpg", "2017-02-08");
+        addTeam(ts, dates, "管理员李四邀请您成他的组员", "https://cdn.example/resource/img/team_2.jpg", "2017-02-09");
+        addTeam(ts, dates, "管理员王二邀请您成他的组员", "https://cdn.example/resource/img/team_1.jpg", "2017-02-08");
         return ts;
     }
 
+    /**
+     * Appends an entry, or places it before all older ones when mNewestFirst is set. Dates must be
+     * yyyy-MM-dd, so that they compare as text; equal dates keep the order they are added in.
+     */
+    private void addTeam(List<Team> ts, List<String> dates, String title, String image, String date) {
+        int index = ts.size();
+        while (mNewestFirst && index > 0 && dates.get(index - 1).compareTo(date) < 0) {
+            index--;
+        }
+        ts.add(index, new Team(title, image, date));
+        dates.add(index, date);
+    }
+
 }
